Every roster event, from a mute to a speaking change, sorts the whole roster into active and inactive lists that nothing ever reads. Speaking changes are probably the most frequent events in a call, and they pay for this while holding the roster lock. Roster events should only do work whose result is kept, and a speaking change should touch nothing but speaking flags. Pinned and speaking flags must come out as they do now, including the failure for an unknown speaker. One visible difference is accepted: a participant without a type no longer makes these events throw.

I start from processAndUpdateParticipantList, because most mutators end there. It takes the roster lock, walks every entry, refreshes the pinned flag through updatePinnedStatus, and places each participant other than the local one in activeList or tempList. Then makeMeAsFirstParticipant sorts both lists and inserts the local participant at the front of one of them. After that the method ends.

That ending is the whole problem. Both lists are local variables, makeMeAsFirstParticipant is private and returns void, and neither method stores the lists in a field or hands them to a listener. Once the lock is released, the grouping, the two sorts and the insertion at index 0 are garbage. The only thing that outlives the call is the pinned flag on each Participant.

updateParticipantSpeakStatus makes it worse. It walks the roster once to clear the speaking flag, looking up each value again by its own call ID although the value is already in hand, then sets the flag on the given participant, then runs the full rebuild. Nothing in that rebuild reads the speaking flag: the grouping looks at the type, the comparator at pinned and raised, and the pin refresh at pinnedUserMap. Speaking probably changes hands far more often than anyone is pinned or promoted, so the event that needs the rebuild least is likely the one that triggers it most.

Take a small roster: the local participant M plus A, B and C, all of type "active", with A in pinnedUserMap and B with a raised hand. Today one rebuild does a containsKey on the pin map and a get on the roster for each entry, which is eight map calls. It then fills activeList with A, B and C in map order, sorts them to A, B, C and puts M in front. The list M, A, B, C is dropped, and what remains is A pinned and the other three not pinned. With the new code the pass makes four containsKey calls, builds no list, and leaves exactly the same four flags.

For a speaking change to C on the same roster, the present method makes four gets to clear the flags, one get to set C, and then the eight calls of the rebuild plus the sort: thirteen map calls in all. The new method walks the values directly, clears each flag, and makes a single get for C. Afterwards only C has speaking set, as today, and the pinned flags are left as they were.

I consider making the sort cheaper, for example by caching the ordered lists and invalidating them only when pins, hands or membership change. That would be the right shape if somebody consumed the order. Nobody can, because there is no path out of the method, so a cache would only preserve a result with no reader and add state that has to be kept right. Removing the work is both simpler and faster.

The opposite reading is that the lists were meant to be delivered to a listener and the call is missing. Inventing that delivery would be a new feature with its own contract, and it doesn't belong in a performance change. If a consumer does appear, it can ask for an ordered snapshot when it needs one, which is still better than sorting on every mute.

I keep processAndUpdateParticipantList itself, under its present name, as the pass that brings pinned flags in line with pinnedUserMap. I could go further and drop it from the mute, promote and hand-raise handlers too, since those events don't alter pins either. I leave them alone: what remains there is one hash lookup per entry, and the pass also corrects a freshly stored participant whose flag comes from elsewhere. Speaking is the case where even that linear pass is worth saving.

Skipping the pass on speaking changes rests on one assumption: whatever alters the pin set or stores a new participant runs the pass itself. onParticipantInit does so right after copying the initial pins, and the other pin and join handlers have to be checked for the same thing. If outside code sets the pinned flag directly on a Participant it has obtained, a speaking event will no longer overwrite that, though the next event that runs the pass still will. That is probably not something anyone relies on.

Locking stays as it is in kind. The pass still runs entirely inside the roster monitor and reads the pin map from there, so the order remains roster first, then pins. Iterating values() on a synchronized map needs that monitor held by hand just as entrySet() does, and both loops hold it. The time under the lock shrinks, which also helps any thread waiting to join or mute.

updatePinnedStatus changes its parameter from a call ID to the Participant. Today it takes the key and fetches the value the caller has just read, in two branches that differ only in true and false. With the participant passed in, it becomes a single assignment from containsKey, and the null result its comment warns about can no longer occur. It is private and its caller changes with it.

One behaviour does move. isActive on a participant calls equals on getType, so an entry with a null type throws a NullPointerException in the middle of the rebuild today. Suppose D sits in the roster with no type: a speaking change to C sets the flags and then throws, and onParticipantInit throws before it reaches initCowatchInfo. Without the grouping, both run to the end. I accept that as an improvement and name it in the request, since a caller could notice it. The exception for a speaker who isn't in the roster stays, because the final get followed by setSpeaking is kept, and it still comes after every flag has been cleared.

Some tidying follows from this. The participant overload of isActive loses its last use, while the one for ConnectionData stays and inherits the comment about the exact string "active", which holds for it equally. The Comparator and Iterator imports go with the code that needed them. The header description, and the remark in onParticipantInit about the list being rebuilt, would both become false, so they have to say what the pass now does.

A test should pin down the flags and ignore the speed. With A pinned and B's hand raised, a speaking change to C leaves only C speaking and only A pinned; a second change to B moves the flag. A speaking change for an unknown call ID still throws and leaves nobody speaking. Loading a roster that includes a participant without a type completes, with the initial pins applied to the right entries.

@@ -3,9 +3,9 @@
  * leave, mute, promote, hand-raise, speaking and pin events arrive, most of them as JSON parsed
  * with the shared Gson instance. initizeConnectionParams is meant to run before onParticipantInit,
  * so that the own call ID and the initial pin list are known when the roster is seeded and the own
- * name is prefixed. Most mutators end by calling processAndUpdateParticipantList. It reapplies pin
- * flags from pinnedUserMap, splits the other participants into active and inactive lists sorted
- * pinned-first then raised-hand-first, and puts the local participant at the head of its own list.
+ * name is prefixed. Most mutators end by calling processAndUpdateParticipantList, which reapplies
+ * the pin flags from pinnedUserMap and does nothing else. Speaking updates skip it, since they
+ * cannot affect pins. The roster is neither grouped nor sorted here.
  * Co-watch data and join or leave notifications are forwarded to the OnConferenceEvents listener,
  * and a separate map tracks pending content-permission requests.
  */
@@ -30,9 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -149,7 +147,7 @@
             modifyMyName();
         }
 
-        // Pinned users from the connection data are added before the list is rebuilt.
+        // Pinned users from the connection data are added before the pinned flags are refreshed.
         if (pinnedUserList.size() > 0) {
             VConsolLogger.print(TAG, "Pinned users avaialble " + pinnedUserList.size());
             // Users from connection data are added to pinnedUserMap and never toggled, so users
@@ -368,54 +366,25 @@
     }
 
     /**
-     * Each value's own call ID is used as the lookup key in updatePinnedStatus. This works because
-     * every put stores a participant under getCallID(). The local participant is held apart from
-     * the active and inactive lists and inserted at the front later.
+     * The rebuild that most mutators end with: brings the pinned flag of every participant in line
+     * with pinnedUserMap. It costs one pin lookup per participant and allocates no lists.
      */
     private void processAndUpdateParticipantList() {
-        List<Participant> activeList = new ArrayList<>();
-        List<Participant> tempList = new ArrayList<>();
-        Participant me = null;
-
-        // The iterator is created and stepped only while holding the lock, as a synchronized map
-        // view requires.
-        synchronized (participantHashMap) {
-            Iterator<Map.Entry<String, Participant>> iterator = participantHashMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Participant value = iterator.next().getValue();
-                String key = value.getCallID();
-                //check pinned
-                updatePinnedStatus(key);
-
-                //add to active or inactive list
-                if (!myCallId.equals(key)) {
-                    //check the user active or inactive
-                    if (isActive(value)) {
-                        activeList.add(value);
-                    } else {
-                        tempList.add(value);
-                    }
-                } else {
-                    me = value;
-                }
-            }
-            // Sorting and insertion happen while the roster lock is still held, so the lists
-            // reflect one consistent snapshot.
-            makeMeAsFirstParticipant(activeList, tempList, me);
-        }
-
-    }
-
-    /**
-     * Called with the roster lock held. The key must be in participantHashMap, or get returns null
-     * and the call throws.
-     */
-    private void updatePinnedStatus(String key) {
-        if (pinnedUserMap.containsKey(key)) {
-            participantHashMap.get(key).setPinnned(true);
-        } else {
-            participantHashMap.get(key).setPinnned(false);
-        }
+        // The values are iterated only while holding the lock, as a synchronized map view
+        // requires.
+        synchronized (participantHashMap) {
+            for (Participant value : participantHashMap.values()) {
+                updatePinnedStatus(value);
+            }
+        }
+    }
+
+    /**
+     * Called with the roster lock held, so that concurrent rebuilds cannot interleave their reads
+     * of the pin set with their writes of the flag.
+     */
+    private void updatePinnedStatus(Participant participant) {
+        participant.setPinnned(pinnedUserMap.containsKey(participant.getCallID()));
     }
 
     /**
@@ -474,52 +443,15 @@
     /**
      * Clears speaking on every participant and then sets it on the given one. That participant's
      * call ID must be in the roster, or the final lookup yields null and the call throws
-     * NullPointerException.
+     * NullPointerException. No rebuild follows, because speaking has no bearing on the pinned
+     * flags and this event can arrive very often.
      */
     protected void updateParticipantSpeakStatus(Participant participant) {
         synchronized (participantHashMap) {
-            Iterator<Map.Entry<String, Participant>> iterator = participantHashMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Participant value = iterator.next().getValue();
-                participantHashMap.get(value.getCallID()).setSpeaking(false);
+            for (Participant value : participantHashMap.values()) {
+                value.setSpeaking(false);
             }
             participantHashMap.get(participant.getCallID()).setSpeaking(true);
-        }
-        processAndUpdateParticipantList();
-    }
-
-    /**
-     * Collections.sort is stable, so participants that tie on both flags keep the HashMap
-     * iteration order, which is unspecified. The local participant goes to index 0 of the list
-     * that matches its own type.
-     */
-    private void makeMeAsFirstParticipant(List<Participant> activeList, List<Participant> tempList, Participant me) {
-        // sort the list before adding me: pinned first, then raised hands
-        Comparator<Participant> pinnedThenRaised = (o1, o2) -> {
-
-            // Comparing o2 before o1 puts true first. With A pinned, B with a raised hand and C
-            // with neither, the order is A, B, C, and pinned always outranks raised.
-            int compare = Boolean.compare(o2.getPinnned(), o1.getPinnned());
-            if (compare != 0) return compare;
-
-            return Boolean.compare(o2.getRaised(), o1.getRaised());
-        };
-        Collections.sort(activeList, pinnedThenRaised);
-        Collections.sort(tempList, pinnedThenRaised);
-
-        if (me == null)
-            return;
-
-        if (isActive(me)) {
-            if (activeList.size() > 0)
-                activeList.add(0, me);
-            else
-                activeList.add(me);
-        } else {
-            if (tempList.size() > 0)
-                tempList.add(0, me);
-            else
-                tempList.add(me);
         }
     }
 
@@ -527,12 +459,6 @@
      * Only the exact string "active" counts as active; any other value is inactive, and a null
      * type throws.
      */
-    private boolean isActive(Participant participant) {
-        if (participant.getType().equals("active"))
-            return true;
-        return false;
-    }
-
     private boolean isActive(ConnectionData connectionData) {
         if (connectionData.getType().equals("active"))
             return true;
